On the privacy settings screen, tapping an option that is already checked still shows the "设置中..." spinner and sends the same setting to the server again. The screen holds codes for most option groups but never compares a tap with them. The chat code goes stale after a change, and the friend group has no code at all.

A tap on the option the server last confirmed should do nothing, in all five groups. Taps must still be sent whenever the server's value is uncertain: before loading, during a change, or after one that failed. Check marks, option codes and requests for real changes stay as they are.

The screen offers five single-choice groups: who may see the home page, how far back history is shown, friend visibility, who may chat, and video download. Each of the three upload methods begins with progressDialog.show() and goes straight on to enqueue its request. Nothing ahead of that asks whether the chosen value is the one already in force, so a tap that changes nothing costs a spinner and a round trip.

The fields that could answer the question exist, but only in part. mUserLimit, mTimeLimit and mVideoLimit are assigned next to their drawing calls when data loads, and again when an upload succeeds. mChatLimit is described as the code from the fetch, and the comment on uploadChatPrivacy says outright that it keeps that value after an upload. The friend group has nothing, as its own comment admits.

So comparing a tap with today's fields would be wrong. Suppose the fetch brings chat code 0 and the user then picks "none", which is sent as 9. The check moves to tvChatNone but mChatLimit is still 0. A tap on the "all" option, code 0, would look like a repeat and be dropped, and the user could not go back. The fields have to become trustworthy before anything relies on them.

The cause is that drawing and remembering are two separate steps that each caller must pair up by hand. I want one step: each updateXxx method records the code it is given and then draws it. Whatever path leads to a check mark then also leads to the matching field. The paired assignments in both fetch branches and in the home-page success handler become redundant and go away.

One assignment has to stay. When show_meet_vip_direct is 1, the chat options are greyed out and that branch does not draw the fetched code, so it keeps storing mChatLimit directly. The other branch calls updateViewChatLimit and needs nothing more.

Since I am touching every drawing method anyway, their shape deserves attention. The four switch statements spell out the full truth table for each group, so the home-page group alone repeats five setCheck calls for each of its five codes and once more in the default. The same result follows from one comparison per option: tvLogin is checked exactly when limit is 1, and so on. An unrecognised code matches no comparison and clears the group, which is what the default cases do now.

I considered a small class holding a table of codes and views for each group. It would have to cope with the friend group, which shows and hides ImageViews where the others put a drawable on a TextView, and with video, where every code other than 1 means forbidden. Plain comparisons handle both without a new type, and the code for each option sits beside its view.

The starting value matters too. An int field begins at 0, and 0 is a real option in every group: everyone, all time, open, all, forbid. With a check against the field, a tap on one of those before the data arrives would be swallowed. I therefore start all five fields at a value that is no option code, -1, so nothing is skipped until a code is really known.

The same value solves a subtler case. A request that ends in a transport failure may still have been applied by the server. If the field kept the old code, tapping the option still shown as checked would be ignored just when the user wants to make sure of it. Each upload therefore sets its field to unknown before sending, and only a confirmed reply gives it a code again. The check marks are not redrawn at that point, so the old selection stays on screen as it does today.

This also covers a change of mind during a request. Probably the spinner blocks most taps, but if it can be dismissed early, the user might pick B and then A, where A was the confirmed value. With the field unknown while B is under way, A is sent too and not mistaken for a repeat. Two overlapping replies can still arrive in either order, but that risk exists already and I leave it alone.

Worked through for the home page: the fetch returns code 2, so tvFollowFans is checked and mUserLimit is 2. Today uploadHomePagePrivacy(0, 2) shows the spinner and sends type 0, value 2 again. Afterwards it returns before the spinner. With uploadHomePagePrivacy(0, 3), both versions send the request, and on a reply with ret 0 and is_success true both move the check to tvFollow. Afterwards mUserLimit is 3 in both, but only the new code acts on it.

Video needs a little care because its display is lossy. If the server sent 5, the group shows forbid, as now. I keep the raw 5 in mVideoLimit and do not fold it into 0, so a tap on forbid, which means 0, still differs and is sent. That lets the user turn an odd stored value into a proper one.

Several comments would become false. The onClick notes speak of cases in updateViewTimeLimit and a matching case 9 in updateViewChatLimit, and neither will exist. The note in the home-page success handler says the cached value changes only on a confirmed reply, which no longer holds once sending clears it. The field comments must also describe the unknown state. The settings screen opens this activity with a plain Intent carrying no extras, so nothing changes for it.

A test should load known codes and tap the checked option in each group, expecting no call to the service. It should then tap a different option, confirm it, and tap the first one again, expecting a call both times; chat with 0, then 9, then 0 is the case that catches a stale field. It should also fail an upload and tap the option still checked, expecting a request, and feed each drawing method an unknown code, where four groups end up with nothing checked and video shows forbid.

@@ -106,25 +106,36 @@
     TextView tv_open_vip_for_private_msg;
 
     /**
-     * Last home-page visibility code the server confirmed, 0 to 4, as drawn by
-     * updateViewUserLimit. It is set from the fetch and from successful type-0 uploads.
-     */
-    private int mUserLimit; //用户限制
-    /**
-     * Browsing-history range code, 0 to 3, as drawn by updateViewTimeLimit. It is updated only by
-     * the fetch or by a successful type-1 upload.
-     */
-    private int mTimeLimit; //浏览历史时间限制
-    /**
-     * Chat privacy code from the fetch (0, 1, 2 or 9). It is stored even when the chat options are
-     * greyed out for the member prompt.
-     */
-    private int mChatLimit; //聊天限制
-    /**
-     * Video-download code; 1 means allowed, and updateVedioDownloadLimit shows any other value as
-     * forbidden.
-     */
-    private int mVideoLimit; //视频下载限制
+     * Held by the five limit fields below whenever the server's value is not known for certain:
+     * before the fetch, while a change is being sent, and after a change that was not confirmed.
+     * It matches no option code, so any tap is then sent.
+     */
+    private static final int LIMIT_UNKNOWN = -1;
+    /**
+     * Last home-page visibility code the server confirmed, 0 to 4, or LIMIT_UNKNOWN. It is set by
+     * updateViewUserLimit, for the fetch and for successful type-0 uploads.
+     */
+    private int mUserLimit = LIMIT_UNKNOWN; //用户限制
+    /**
+     * Browsing-history range code, 0 to 3, or LIMIT_UNKNOWN. It is set by updateViewTimeLimit, for
+     * the fetch and for successful type-1 uploads.
+     */
+    private int mTimeLimit = LIMIT_UNKNOWN; //浏览历史时间限制
+    /**
+     * Friend visibility code, 0 to 2, or LIMIT_UNKNOWN. It is set by updateFriendLimit, so it stays
+     * unknown as long as the friend checks are not drawn.
+     */
+    private int mFriendLimit = LIMIT_UNKNOWN; //好友可见限制
+    /**
+     * Chat privacy code (0, 1, 2 or 9), or LIMIT_UNKNOWN. It is set by updateViewChatLimit, and
+     * stored directly when the chat options are greyed out for the member prompt.
+     */
+    private int mChatLimit = LIMIT_UNKNOWN; //聊天限制
+    /**
+     * Video-download code as the server sent it, or LIMIT_UNKNOWN; 1 means allowed, and
+     * updateVedioDownloadLimit shows any other value as forbidden.
+     */
+    private int mVideoLimit = LIMIT_UNKNOWN; //视频下载限制
     /**
      * Spinner built once in init and shared by all three upload methods; each shows it before
      * enqueueing and hides it in onAfter.
@@ -223,11 +234,8 @@
                         // friend section is drawn only when join_status_me is 1 or 2.
                         if (data.getData().getAdmin_need_vip() == 0) {
                             updateViewUserLimit(data.getData().getUser_list_who());
-                            mUserLimit = data.getData().getUser_list_who();
                             updateViewTimeLimit(data.getData().getUser_list_how_long());
-                            mTimeLimit = data.getData().getUser_list_how_long();
                             updateVedioDownloadLimit(data.getData().getVideo_download()); //视频下载限制
-                            mVideoLimit = data.getData().getVideo_download();
                             tv_open_vip_for_private_msg.setVisibility(View.GONE);
                             // A join_status_me of 0 hides the friend section. Any other value
                             // leaves its visibility as the layout set it and does not draw the
@@ -240,7 +248,6 @@
                             }
                             // Chat limit is drawn here and then drawn again, or greyed out, by the
                             // show_meet_vip_direct block below, which has the final say.
-                            mChatLimit = data.getData().getChat_privacy_status();
                             updateViewChatLimit(data.getData().getChat_privacy_status());
 
                             // Enterprise accounts lose the friend, home-page and time-range
@@ -257,11 +264,8 @@
                             // the block below.
                             llFriend.setVisibility(View.GONE);
                             updateViewUserLimit(data.getData().getUser_list_who());
-                            mUserLimit = data.getData().getUser_list_who();
                             updateViewTimeLimit(data.getData().getUser_list_how_long());
-                            mTimeLimit = data.getData().getUser_list_how_long();
                             updateVedioDownloadLimit(data.getData().getVideo_download()); //视频下载限制
-                            mVideoLimit = data.getData().getVideo_download();
 
                             if (data.getData().getIs_enterprise() == 1) {
                                 llFriend.setVisibility(View.GONE);
@@ -303,7 +307,6 @@
                             mChatLimit = data.getData().getChat_privacy_status();
                         } else {
                             tv_open_vip_for_private_msg.setVisibility(View.GONE);
-                            mChatLimit = data.getData().getChat_privacy_status();
                             updateViewChatLimit(data.getData().getChat_privacy_status());
                         }
                         // Saved for the logout button's listener, which reads these fields at tap
@@ -339,32 +342,47 @@
     }
 
     /**
-     * 修改主页隐私设置请求
+     * 修改主页隐私设置请求，与服务器已确认的值相同时不再提交
      *
      * @param type  参数类型，0是主页可见用户，1是设置浏览时间，2是视频下载
      * @param value 设置值
      */
     private void uploadHomePagePrivacy(int type, int value) {
+        // The field of the group being sent is unknown until the server confirms the new value. A
+        // tap made meanwhile, or after a failure, is therefore never taken for a repeat.
+        if (type == 0) {
+            if (value == mUserLimit) {
+                return;
+            }
+            mUserLimit = LIMIT_UNKNOWN;
+        } else if (type == 1) {
+            if (value == mTimeLimit) {
+                return;
+            }
+            mTimeLimit = LIMIT_UNKNOWN;
+        } else if (type == 2) {
+            if (value == mVideoLimit) {
+                return;
+            }
+            mVideoLimit = LIMIT_UNKNOWN;
+        }
         progressDialog.show();
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).homePagePrivateInfo(type, value).enqueue(new QfCallback<BaseEntity<SettingPrivacyEntity.Data>>() {
             @Override
             public void onSuc(BaseEntity<SettingPrivacyEntity.Data> data) {
                 try {
                     // Both a ret of 0 and the response's is_success flag are required before the
-                    // cached value and the checks change. Otherwise the previous selection stays
-                    // on screen.
+                    // new value is recorded and the checks change. Otherwise the previous
+                    // selection stays on screen and the recorded value stays unknown.
                     if (data.getRet() == 0 && data.getData().isIs_success()) {
                         // type and value are captured from the enclosing call, so each response
                         // updates only the group that was sent.
                         if (type == 0) {
-                            mUserLimit = value;
-                            updateViewUserLimit(mUserLimit);
+                            updateViewUserLimit(value);
                         } else if (type == 1) {
-                            mTimeLimit = value;
-                            updateViewTimeLimit(mTimeLimit);
+                            updateViewTimeLimit(value);
                         } else if (type == 2) {
-                            mVideoLimit = value;
-                            updateVedioDownloadLimit(mVideoLimit);
+                            updateVedioDownloadLimit(value);
                         }
                     }
                 } catch (Exception e) {
@@ -393,9 +411,14 @@
 
     /**
      * Sends the friend visibility choice (0 open, 1 friends only, 2 private, as mapped in
-     * onClick). The check marks move when ret is 0; no field caches this value.
+     * onClick). The check marks move and mFriendLimit takes the value when ret is 0. The choice
+     * the server already confirmed is not sent again.
      */
     private void uploadFriendPrivacy(int value) {
+        if (value == mFriendLimit) {
+            return;
+        }
+        mFriendLimit = LIMIT_UNKNOWN;
         progressDialog.show();
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).setPrivateInfo(value).enqueue(new QfCallback<BaseEntity<SettingPrivacyEntity.Data>>() {
             @Override
@@ -428,9 +451,14 @@
 
     /**
      * Sends the chat privacy choice and, when ret is 0, redraws the chat checks from the sent
-     * value. mChatLimit keeps the value from the last fetch.
+     * value and records it in mChatLimit. The choice the server already confirmed is not sent
+     * again.
      */
     private void uploadChatPrivacy(int value) {
+        if (value == mChatLimit) {
+            return;
+        }
+        mChatLimit = LIMIT_UNKNOWN;
         progressDialog.show();
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).setChatPrivateInfo(value).enqueue(new QfCallback<BaseEntity<SettingPrivacyEntity.Data>>() {
             @Override
@@ -529,7 +557,7 @@
                 break;
             case R.id.tv_time_all:
                 // The time codes run opposite to screen order: all 0, half year 1, one month 2,
-                // ten days 3. These match the cases in updateViewTimeLimit.
+                // ten days 3. These match the codes compared in updateViewTimeLimit.
                 uploadHomePagePrivacy(1, 0);
                 break;
             case R.id.rl_friend_open:
@@ -551,7 +579,7 @@
                 uploadChatPrivacy(2);
                 break;
             case R.id.tv_chat_none:
-                // "None" for chat is sent as 9, not 3. updateViewChatLimit has a matching case 9.
+                // "None" for chat is sent as 9, not 3. updateViewChatLimit compares with 9 as well.
                 uploadChatPrivacy(9);
                 break;
             case R.id.tv_ten_day:
@@ -580,175 +608,62 @@
     }
 
     /**
-     * Radio-style drawing: exactly one of the five home-page options gets the check mark for codes
-     * 0 to 4. Any other code clears all five.
+     * Records the confirmed code and draws it radio-style: exactly one of the five home-page
+     * options gets the check mark for codes 0 to 4. Any other code clears all five.
      */
     private void updateViewUserLimit(int limit) {
-        switch (limit) {
-            case 0:
-                setCheck(tvAllUser, true);
-                setCheck(tvLogin, false);
-                setCheck(tvFollowFans, false);
-                setCheck(tvFollow, false);
-                setCheck(tvSelf, false);
-                break;
-            case 1:
-                setCheck(tvAllUser, false);
-                setCheck(tvLogin, true);
-                setCheck(tvFollowFans, false);
-                setCheck(tvFollow, false);
-                setCheck(tvSelf, false);
-                break;
-            case 2:
-                setCheck(tvAllUser, false);
-                setCheck(tvLogin, false);
-                setCheck(tvFollowFans, true);
-                setCheck(tvFollow, false);
-                setCheck(tvSelf, false);
-                break;
-            case 3:
-                setCheck(tvAllUser, false);
-                setCheck(tvLogin, false);
-                setCheck(tvFollowFans, false);
-                setCheck(tvFollow, true);
-                setCheck(tvSelf, false);
-                break;
-            case 4:
-                setCheck(tvAllUser, false);
-                setCheck(tvLogin, false);
-                setCheck(tvFollowFans, false);
-                setCheck(tvFollow, false);
-                setCheck(tvSelf, true);
-                break;
-            default:
-                setCheck(tvAllUser, false);
-                setCheck(tvLogin, false);
-                setCheck(tvFollowFans, false);
-                setCheck(tvFollow, false);
-                setCheck(tvSelf, false);
-                break;
-        }
-    }
-
-    /**
-     * Draws one check among the four time options. An unknown code clears them all, so no range
-     * appears selected.
+        mUserLimit = limit;
+        setCheck(tvAllUser, limit == 0);
+        setCheck(tvLogin, limit == 1);
+        setCheck(tvFollowFans, limit == 2);
+        setCheck(tvFollow, limit == 3);
+        setCheck(tvSelf, limit == 4);
+    }
+
+    /**
+     * Records the confirmed code and draws one check among the four time options. An unknown code
+     * clears them all, so no range appears selected.
      */
     private void updateViewTimeLimit(int limit) {
-        switch (limit) {
-            case 0:
-                setCheck(tvTenDay, false);
-                setCheck(tvOneMonth, false);
-                setCheck(tvHalfYear, false);
-                setCheck(tvTimeAll, true);
-                break;
-            case 1:
-                setCheck(tvTenDay, false);
-                setCheck(tvOneMonth, false);
-                setCheck(tvHalfYear, true);
-                setCheck(tvTimeAll, false);
-                break;
-            case 2:
-                setCheck(tvTenDay, false);
-                setCheck(tvOneMonth, true);
-                setCheck(tvHalfYear, false);
-                setCheck(tvTimeAll, false);
-                break;
-            case 3:
-                setCheck(tvTenDay, true);
-                setCheck(tvOneMonth, false);
-                setCheck(tvHalfYear, false);
-                setCheck(tvTimeAll, false);
-                break;
-            default:
-                setCheck(tvTenDay, false);
-                setCheck(tvOneMonth, false);
-                setCheck(tvHalfYear, false);
-                setCheck(tvTimeAll, false);
-                break;
-        }
-    }
-
-    /**
-     * The friend group uses separate check ImageViews shown or hidden, unlike the other groups,
-     * which draw a compound drawable on the TextView. An unknown code hides all three.
+        mTimeLimit = limit;
+        setCheck(tvTimeAll, limit == 0);
+        setCheck(tvHalfYear, limit == 1);
+        setCheck(tvOneMonth, limit == 2);
+        setCheck(tvTenDay, limit == 3);
+    }
+
+    /**
+     * Records the confirmed code and draws it. The friend group uses separate check ImageViews
+     * shown or hidden, unlike the other groups, which draw a compound drawable on the TextView. An
+     * unknown code hides all three.
      */
     private void updateFriendLimit(int limit) {
-        switch (limit) {
-            case 0:
-                imvCheckOpen.setVisibility(View.VISIBLE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
-            case 1:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.VISIBLE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
-            case 2:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Codes 0, 1, 2 and 9 each check one chat option; any other value, including 3, clears all
-     * four.
+        mFriendLimit = limit;
+        imvCheckOpen.setVisibility(limit == 0 ? View.VISIBLE : View.GONE);
+        imvCheckFriend.setVisibility(limit == 1 ? View.VISIBLE : View.GONE);
+        imvCheckPrivate.setVisibility(limit == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the confirmed code and draws it. Codes 0, 1, 2 and 9 each check one chat option; any
+     * other value, including 3, clears all four.
      */
     private void updateViewChatLimit(int limit) {
-        switch (limit) {
-            case 0:
-                setCheck(tvChatAll, true);
-                setCheck(tvChatFollowFans, false);
-                setCheck(tvChatFollow, false);
-                setCheck(tvChatNone, false);
-                break;
-            case 1:
-                setCheck(tvChatAll, false);
-                setCheck(tvChatFollowFans, true);
-                setCheck(tvChatFollow, false);
-                setCheck(tvChatNone, false);
-                break;
-            case 2:
-                setCheck(tvChatAll, false);
-                setCheck(tvChatFollowFans, false);
-                setCheck(tvChatFollow, true);
-                setCheck(tvChatNone, false);
-                break;
-            case 9:
-                setCheck(tvChatAll, false);
-                setCheck(tvChatFollowFans, false);
-                setCheck(tvChatFollow, false);
-                setCheck(tvChatNone, true);
-                break;
-            default:
-                setCheck(tvChatAll, false);
-                setCheck(tvChatFollowFans, false);
-                setCheck(tvChatFollow, false);
-                setCheck(tvChatNone, false);
-                break;
-        }
-    }
-
-    /**
-     * Only 1 checks "allow"; 0 and every unknown value check "forbid", so this group always shows
-     * one selection.
+        mChatLimit = limit;
+        setCheck(tvChatAll, limit == 0);
+        setCheck(tvChatFollowFans, limit == 1);
+        setCheck(tvChatFollow, limit == 2);
+        setCheck(tvChatNone, limit == 9);
+    }
+
+    /**
+     * Records the code unchanged and draws it. Only 1 checks "allow"; 0 and every unknown value
+     * check "forbid", so this group always shows one selection.
      */
     private void updateVedioDownloadLimit(int limit) {
-        if (limit == 1) {
-            setCheck(tvAllowDown, true);
-            setCheck(tvForbidDown, false);
-        } else {
-            setCheck(tvAllowDown, false);
-            setCheck(tvForbidDown, true);
-        }
+        mVideoLimit = limit;
+        setCheck(tvAllowDown, limit == 1);
+        setCheck(tvForbidDown, limit != 1);
     }
 
     /**
